Pull-to-refresh on the enrolled-student detail screen does not fully update the page. If the student was unpaid on an earlier load and is paid now, the schedule and progress list stay hidden. A pass badge shown earlier also stays after the process changes. Each refresh should show exactly what the latest response describes.

On every successful response, the callback changes view visibility in only one direction. When curProcess is 59 or 55, it sets studentpass to VISIBLE, but nothing ever hides it again. When curProcess is not above 19, it hides student_schedule and list_starttudent_state and shows tv_studentdata_nexts. The paid branch only sets the state text to "已缴费" and leaves visibility alone. That is fine on the very first load, when the views are probably still in their layout state. But the same callback runs again on every pull-down refresh, so whatever an earlier response switched stays switched.

Take one example. The first fetch returns curProcess 10, so the schedule and list go GONE and the nexts panel becomes VISIBLE. A later refresh returns curProcess 25. Today the state text turns to "已缴费", but the list stays hidden and the unpaid panel stays on screen, even though the list was just refilled and the adapter notified. A second example: a fetch with curProcess 55 shows studentpass, and a later fetch with 39 still shows it. With the fix, the 25 response shows the schedule and list and hides the nexts panel, and the 39 response hides studentpass.

The cleanest fix is to make each branch set the full state it stands for, rather than resetting everything at the top of the callback. Each visibility decision then sits next to the condition that drives it. The paid branch gains the mirror image of the unpaid branch: schedule and list VISIBLE, tv_studentdata_nexts GONE. The studentpass check gains an else that hides the badge. I use GONE because that is how the unpaid branch already hides views. The layout probably starts these views in that same state, so the first load looks unchanged.

Nothing else has to change. The non-success error path skips all visibility code, so a refresh with an error code still leaves the last good state. setAdapter still runs on both branches. A test should load an unpaid response and then a paid one, and check that list_starttudent_state is visible and tv_studentdata_nexts is gone. It should also check that studentpass hides after a process code other than 55 or 59 follows one of those two.

@@ -367,12 +367,15 @@
 										"data").optInt("curProcess"));
 
 
-								// Process codes 59 and 55 reveal the studentpass image.
+								// Process codes 59 and 55 reveal the studentpass image; any other
+								// code hides it, so a refresh does not keep a stale badge.
 								if(json.getJSONObject(
 										"data").optInt("curProcess") == 59 ||  
 										json.getJSONObject(
 												"data").optInt("curProcess") == 55){
 									studentpass.setVisibility(View.VISIBLE);
+								} else {
+									studentpass.setVisibility(View.GONE);
 								}
 
 
@@ -407,12 +410,19 @@
 										list.add(student);
 									}
 								}
-								// curProcess above 19 marks the student paid. Otherwise the
-								// schedule and list are hidden and the tv_studentdata_nexts panel
-								// is shown.
+								// curProcess above 19 marks the student paid and shows the
+								// schedule and list with the tv_studentdata_nexts panel hidden.
+								// Otherwise the schedule and list are hidden and the panel is
+								// shown. Both branches set all three, so a refresh that changes
+								// the state is reflected.
 								if (json.getJSONObject("data").optInt(
 										"curProcess") > 19) {
 									tv_starttudent_state.setText("已缴费");
+									student_schedule.setVisibility(View.VISIBLE);
+									list_starttudent_state
+											.setVisibility(View.VISIBLE);
+									tv_studentdata_nexts
+											.setVisibility(View.GONE);
 								} else {
 									tv_starttudent_state.setText("未缴费");
 									student_schedule.setVisibility(View.GONE);
